The search screen does not reliably show what it was asked for. If the activity is recreated, for example by a rotation, the user's place in the flow is replaced by a fresh first screen, even though the previous screens have been restored. If an instance that is already open receives a new request for a particular search, the request is ignored and smart search appears. Recreation should leave the user where they were, and a new request should open what it names, with smart search as the fallback. The activity should also report the latest request as its intent.

The activity has three ways in, and only one of them handles the request properly. On a first launch, setupBinding reads the extras of getIntent(), looks for the search type, and shows either a result fragment or smart search. The other two ways in are recreation and a new intent reaching a live instance. Both end up on a screen that can contradict what the user was doing or what the caller asked for.

Recreation goes wrong because onCreate calls setupBinding unconditionally. By then super.onCreate has received savedInstanceState, and the fragment manager has normally brought back the fragments and the back stack from before. setupBinding then puts a brand new first screen into the same container, so the restored screen is thrown away along with whatever the user had typed or scrolled to.

The back stack makes this worse. Say the user starts on smart search, opens one result that is recorded as an entry, and rotates. The restored state is that result with one entry beneath it. The present code then places a fresh smart search fragment in the container without recording it. When the user presses back, the old entry is reversed and the first smart search fragment returns, while the fresh one, which the entry knows nothing about, is still there. Two screens then share one container. With the change, the container already holds the restored result, nothing is placed on top of it, and back returns to the single original smart search fragment.

The new intent case is simpler. onNewIntent pops everything and then always shows smart search without looking at the intent it was given. The home banner code starts this activity with a bundle, so requests carrying extras are a normal part of the program. Suppose a new intent holds the value "equity" under the search type key. Today the user lands on smart search and the value is lost. Afterwards the same intent gives a result fragment built from those extras, just as it would on a first launch. An intent with no extras still gives smart search.

The root cause is that the rule for choosing a screen is tied to getIntent() inside setupBinding, so onNewIntent cannot reuse it and has its own fixed answer. I want one method that takes the intent as a parameter and is called from both places. showEntryScreen does that, and a small helper, getSearchExtras, returns the extras when they name a search and null otherwise. The condition is the same as now: the search type must be a non-null string. An intent with extras but no search type therefore still counts as a plain smart search request.

For recreation, the obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether R.id.frame_search already holds a fragment, because that is the fact that matters. On a first launch the lookup finds nothing and the intent decides. After a normal restore it finds the restored fragment and the intent is left alone. If a saved bundle ever arrives without any fragment in it, the user still gets a first screen, where the savedInstanceState check would leave an empty container.

In onNewIntent I also call setIntent. Without it, getIntent() keeps returning the request that first created the activity, so code that asks the activity for its intent sees stale extras while a newer search is on screen. It also matters for the guard in onCreate: if the container does turn out to be empty, the fallback should follow the most recent request it has. A fragment that reads the activity's intent directly would notice this difference. I don't expect one to rely on the stale value, but it is worth checking for.

Order matters when the stack is cleared. popBackStack only queues its work, and showFragment most likely commits asynchronously as well, so the pop has to be requested first and the replacement second. The present code already has that order and I keep it. I considered popBackStackImmediate, but it would briefly bring back the old base fragment only to replace it at once, and nothing here needs the result synchronously. I do replace the bare 1 with FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the same value and explains itself, at the cost of one import.

The first result screen currently goes through navigateTo, while smart search goes straight to showFragment. With both choices in one method, I send both to showFragment. Nothing is lost, since navigateTo only checks that its arguments are not null and passes the fragment on under the tag "SearchResult". That tag would then be written in two places, and a mismatch would quietly break any lookup by tag, so both tags become private constants with exactly their current text. navigateTo keeps its signature and its behaviour for the fragments that call it.

I also thought about leaving the screen alone when a new intent asks for the search that is already showing. That would mean remembering the current search and deciding when two sets of extras are equal, and someone who asks again may well want fresh results. Rebuilding the screen is predictable and matches what happens today, where every new intent starts over. Whether an instance is reused at all depends on the launch mode or intent flags, which still have to be checked, but the onNewIntent override is clearly meant for that case.

The class comment says that a new intent returns to smart search, which will no longer be true in general, so it has to describe the shared rule and say that recreation leaves the restored screens alone.

Tests should cover each way in. A launch with a search type shows a result, and one without shows smart search. Recreating the activity with one result on the stack keeps that same result and one entry, and a single back press leaves exactly one fragment in the container. A new intent with a search type, sent while entries exist, ends with a result fragment, an empty back stack and getIntent() returning the new intent. The same test without a search type ends on smart search.

@@ -1,9 +1,10 @@
 /*
- * Hosts the search flow in one container, R.id.frame_search. On creation it shows a search result
- * fragment when the launching intent carries a search type extra, and the smart search fragment
+ * Hosts the search flow in one container, R.id.frame_search. The intent picks the first screen: a
+ * search result fragment when it carries a search type extra, and the smart search fragment
  * otherwise. Fragments swap content through navigateTo, and showFragment decides whether each swap
  * is recorded on the back stack. A new intent delivered to an existing instance clears the back
- * stack and returns to smart search.
+ * stack and picks the first screen again by the same rule. When the activity is recreated, the
+ * restored fragments and back stack stay as they were and the intent is not consulted.
  */
 package com.valnodor.dynamiwrap.ui.search;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,19 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActivity extends ToolbarActivity<FrameContainerBinding, SearchViewModel> implements FragmentNavigator {
+    // Tags of the fragments placed in R.id.frame_search.
+    private static final String TAG_SMART_SEARCH = "SmartSearch";
+    private static final String TAG_SEARCH_RESULT = "SearchResult";
+
     private ViewModelFactory<?> viewModelFactory;
     public SearchViewModel searchVM;
 
-    private final void setupBinding() {
-        Bundle extras = getIntent().getExtras();
+    /*
+     * Returns the extras of an intent that asks for a particular search, or null when the intent
+     * carries no search type and so asks for smart search.
+     */
+    private final Bundle getSearchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         // getExtras() is null when the intent has no extras, so a null check guards the lookup.
-        String key = extras != null ? extras.getString(AppConstants.Companion.getSearchTypeKey()) : null;
-        if (key != null) {
-            // The same extras serve as the fragment's arguments and the navigation bundle. Passing
-            // true keeps this first screen off the back stack.
-            navigateTo(SearchResultFragment.Companion.newInstance(extras), extras, true);
+        String searchType = extras != null ? extras.getString(AppConstants.Companion.getSearchTypeKey()) : null;
+        return searchType != null ? extras : null;
+    }
+
+    /*
+     * Shows the first screen that the intent asks for. Passing true to showFragment keeps it off
+     * the back stack, so callers make sure that no older entries are left beneath it.
+     */
+    private final void showEntryScreen(Intent intent) {
+        Bundle searchExtras = getSearchExtras(intent);
+        if (searchExtras != null) {
+            // The extras, search type included, serve as the fragment's arguments.
+            showFragment(SearchResultFragment.Companion.newInstance(searchExtras), TAG_SEARCH_RESULT, true);
         } else {
-            showFragment(SmartSearchFragment.companion.newInstance(), "SmartSearch", true);
+            showFragment(SmartSearchFragment.companion.newInstance(), TAG_SMART_SEARCH, true);
         }
     }
 
@@ -65,16 +83,23 @@
         // The binding is read here only for the non-null check.
         FrameContainerBinding viewDataBinding = (FrameContainerBinding) getBinding();
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "viewDataBinding");
-        setupBinding();
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so the intent decides the content only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_search) == null) {
+            showEntryScreen(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 1 pops every back stack entry, inclusive
-        getSupportFragmentManager().popBackStack(null, 1);
-        // Passing true leaves smart search as the base with an empty back stack.
-        showFragment(SmartSearchFragment.companion.newInstance(), "SmartSearch", true);
+        // Later calls to getIntent() return the latest request, not the one that came first.
+        setIntent(intent);
+        // A null name with the inclusive flag pops every back stack entry. The pop and the
+        // transaction that follows are both queued and run in this order, so the new screen ends
+        // up as the base with an empty back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showEntryScreen(intent);
     }
 
     @Override
@@ -111,8 +136,8 @@
     public void navigateTo(Fragment fragment, Bundle bundle, boolean isSearchFragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        // Every fragment shown this way gets the tag "SearchResult", so a lookup by that tag finds
-        // whichever fragment was shown here last.
-        showFragment(fragment, "SearchResult", isSearchFragment);
+        // Every fragment shown this way gets the same tag as a result screen opened from an
+        // intent, so a lookup by that tag finds whichever of them was shown last.
+        showFragment(fragment, TAG_SEARCH_RESULT, isSearchFragment);
     }
 }
